The tests for the TCP begin extension only cover a local IPv4 address with a remote host name, and only the local port is checked against the upper limit. A fault in the opposite pairing, or a missing limit on the remote port, would go unnoticed. Please cover both address kinds on both sides, port 0, and refusal of an out-of-range remote port.

The TCP round trip describes itself plainly: localAddress takes the IPv4 branch, remoteAddress takes the host branch, and 65535 is accepted as a port. Both union kinds do appear in that one record, but each is tied to one side. Nothing there builds a local host name or a remote IPv4 address. The refusal case has the same lean: it sets an IPv4 local address, calls localPort(65536) and stops, so remotePort is never asked to refuse anything.

The two sides have separate setters and readers, so one working does not prove the other. The order of the kinds also matters. An IPv4 address has a fixed four bytes, while a host name varies in length. If the fields are laid out in the order the builder sets them, which is probable, a local host name moves the local port, the remote address and the remote port, so the reader has to find all three after a variable-length value. I want that pairing in a record of its own and not squeezed into the existing one, because each record holds only one local and one remote address.

For the new round trip I take localhost with port 0 on the local side, and the bytes 10, 0, 0, 2 with port 443 on the remote side. The reader should then report the host kind, the text localhost and port 0 locally, and the IPv4 kind, a size of 4 and port 443 remotely. Zero is worth using because it is the low end of the range; the existing comment only speaks for 65535. A check that wrongly treats 0 as invalid would make the builder throw, and the test would fail. I compare the size of the remote address and not its individual bytes, so this case pins down the choice of kind and the position of the fields, not every octet.

For the limit, the present refusal test passes 65536 to localPort and expects IllegalArgumentException. With the same value given to remotePort there is no expectation at all today, so a setter that silently cut it down to 16 bits would store 0 and nobody would notice. The new case expects the same exception there. I keep it as a separate method, since an expected exception ends the method at the first throw and a second call placed after localPort(65536) would never run.

That style has one weakness: the exception counts wherever in the chain it is thrown. I therefore keep everything ahead of remotePort ordinary, with an IPv4 local address, port 8080 and a host name for the remote side, so that the remote port is the only value out of range. The existing cases keep their values and expectations, and only test code is affected. If either new case fails, the fault most likely lies in the TCP types and should be mended there, not by relaxing the test.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void shouldWriteAndReadTcpBeginExWithLocalHostAndRemoteIPv4Address()
+    {
+        // The address kinds are the other way round from the test below, so the fields after the
+        // local address follow a host name. 0 is the low end of the port range.
+        int limit = new TcpBeginExFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .typeId(6)
+            .localAddress(a -> a.host("localhost"))
+            .localPort(0)
+            .remoteAddress(a -> a.ipv4Address(o -> o.set(bytes(10, 0, 0, 2), 0, 4)))
+            .remotePort(443)
+            .build().limit();
+
+        TcpBeginExFW beginEx = new TcpBeginExFW().wrap(buffer, 0, limit);
+
+        assertThat(beginEx.localAddress().kind(), equalTo(TcpAddressFW.KIND_HOST));
+        assertThat(beginEx.localAddress().host().asString(), equalTo("localhost"));
+        assertThat(beginEx.localPort(), equalTo(0));
+        assertThat(beginEx.remoteAddress().kind(), equalTo(TcpAddressFW.KIND_IPV4_ADDRESS));
+        assertThat(beginEx.remoteAddress().ipv4Address().sizeof(), equalTo(4));
+        assertThat(beginEx.remotePort(), equalTo(443));
+    }
+
+    @Test
     public void shouldWriteAndReadTcpBeginExWithLocalAndRemoteAddresses()
     {
         // localAddress uses the IPv4 branch and remoteAddress the host branch, so both union kinds
@@ -148,6 +171,18 @@
             .typeId(6)
             .localAddress(a -> a.ipv4Address(o -> o.set(bytes(127, 0, 0, 1), 0, 4)))
             .localPort(65536);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldRefuseTcpRemotePortOutOfRange()
+    {
+        // Only the remote port is out of range here, so it must be remotePort that throws.
+        new TcpBeginExFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .typeId(6)
+            .localAddress(a -> a.ipv4Address(o -> o.set(bytes(127, 0, 0, 1), 0, 4)))
+            .localPort(8080)
+            .remoteAddress(a -> a.host("example.com"))
+            .remotePort(65536);
     }
 
     private static String info(
